The save store stumbles over records that are empty, missing or not in the shape a method expects. `loadPak` throws a NullPointerException when handed the null that `getRecord` returns for a missing, unreadable or empty record, which can break the pack-loading loop at startup. `writeRecord` accepts an empty buffer and reports success, but that record reads back as null. `getString` can return a fragment of a raw record as if it were saved text. Empty or unusable data should be refused or ignored in one consistent way, and never surface as a crash or a wrong value.

The class wraps one RMS record store and deliberately turns every failure into a default result: 0 from counts and adds, null from reads. Callers rely on that. The pack loader asks for the record count, calls `getRecord(i + 1)` for each record and hands the bytes to `loadPak`. The save code writes a buffer with `writeRecord`, treats a result above 0 as saved, and later reads record 1 back with `getRecord`. So the edges of this class are where bad or empty data first turns up, and today several of those edges let it through.

The most serious gap is `loadPak`. It builds `new ByteArrayInputStream(record)` with no check, and that constructor throws a NullPointerException for a null array. It also sits outside any try block, unlike every other method here. Yet null is exactly what `getRecord` returns whenever `store.getRecord` throws: a deleted record ID, a store that failed to open, an ID past the end. The platform also returns null for a record that exists but holds no bytes. The pack loop walks IDs 1 to `numRecords` and so assumes the IDs are contiguous. One gap in the IDs, or one empty record, is enough to make that loop throw, and the exception probably reaches the canvas code uncaught. I want `loadPak` to treat a null or zero-length record as nothing to load and to leave `GameData.pakFile` as it is. An empty input cannot be a pack, so replacing the current pack with an empty one that failed to load would only make things worse.

I keep `loadPak`'s return type as void. A boolean would tell callers whether a pack was installed, but nothing asks for that, and the existing rule stays in force: a non-empty record that fails to parse still replaces the pack, and readers check `loaded`. Only the empty case changes, and that case threw or installed an empty pack before.

The second gap is on the write side. `writeRecord` passes the buffer straight to `store.addRecord(dataBuffer, 0, dataBuffer.length)`. A null buffer already ends in a caught NullPointerException and returns 0. A zero-length buffer, though, is a legal argument to `addRecord`, so it creates a record and returns its ID, and the save code counts that as saved. Reading that record back gives null, which no caller can tell apart from a failed read. An empty buffer means an empty save: a serialiser wrote nothing, or the data was lost. Reporting success for it is wrong. I want `writeRecord` to return 0 for a null or empty buffer without touching the store. This matches the class's own convention that 0 from an add means nothing was stored, and the save flag then comes out false. Taking the ID that `addRecord` returns and deleting the record afterwards would also work, but it is pointless churn. Refusing before the store is touched is simpler.

`addString` needs no such check. `writeUTF("")` still writes the 2-byte length prefix, so even an empty string gives a 2-byte record. A null string already fails inside the try block and returns 0.

The third gap is in `getString`. It trusts `readUTF` to reject anything that was not written by `addString`, and the comment says such a record makes `readUTF` throw. That holds when the first two bytes, read as a length, point past the end of the data, or when the bytes they cover are not valid UTF. A raw record from `writeRecord` whose leading bytes happen to form a small length, followed by valid bytes, makes `readUTF` succeed and return part of the record. Take the record {0, 1, 'A', 'B'}. Today `getString` returns "A" and silently drops 'B'. A record written by `addString` has its length prefix covering the whole payload, so no bytes remain after `readUTF`. Checking `bis.available() == 0` after the read is an exact test here, because a `ByteArrayInputStream` reports its remaining bytes precisely. With that check, {0, 1, 'A', 'B'} gives null. {0, 2, 'A', 'B'} still gives "AB", because the length covers the whole record. The comment about `readUTF` throwing becomes "usually throws", and a new comment explains the leftover-bytes rule.

`getString` on an empty record also needs a look. Today `store.getRecord` returns null, the stream constructor throws, the exception is caught, and the result is null. The answer is right, but it is reached by accident. I make the empty check explicit, with a note that an empty record cannot even hold the 2-byte length.

For `getRecord`, the platform documents null for a record without data. Some implementations probably hand back a zero-length array instead, so callers could get either form for the same situation. The class header already promises null from reads. I normalise the result so that an empty result always comes back as null, and a caller never has to check for both. For a record with bytes, or for a failure that already gives null, nothing changes.

All four checks ask the same question, "is this null or zero-length", so I add a small private static helper, `isEmpty(byte[])`, next to `loadPak`. It is private, so no other class sees a new name. `loadPak` is static and can call it. I use it in `loadPak`, `writeRecord`, `getString` and `getRecord`, so the rule reads the same everywhere.

Several comments have to follow the new behaviour. The file header now says that empty buffers are not stored, that a record with no bytes reads as null, and that `loadPak` ignores a missing or empty record. The javadoc on `loadPak`, `getString` and `getRecord` gains a line each, and `writeRecord` gets a javadoc explaining why an empty buffer returns 0. I write them in the language the javadoc already uses and keep inline comments in English, as the file does.

For callers the visible changes are narrow. `loadPak(null)` and `loadPak(new byte[0])` return quietly and leave the current pack in place instead of throwing or installing an empty pack. `writeRecord(new byte[0])` returns 0 and stores nothing. `getString` returns null for records whose UTF length does not cover the whole record. `getRecord` never returns a zero-length array. The pack loader still compiles, since its call to `loadPak` is a plain statement. The save code keeps its `> 0` test, which now also fails correctly for an empty buffer. Non-empty writes, well-formed strings and ordinary record reads behave exactly as before.

Tests should cover these cases. `loadPak(null)` must not throw and must leave `GameData.pakFile` unchanged, and the same for an empty array. `writeRecord` of an empty array must return 0 and leave `getRecordCount` unchanged. A record {0, 1, 'A', 'B'} written with `writeRecord` must make `getString` return null, while `addString("AB")` followed by `getString` on the returned ID must still give "AB". `addString("")` must still store a record that reads back as the empty string, because its two length bytes make it non-empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps one record store: openRecord must run before the instance methods, which all use the store
  * it opened. Every failure is swallowed and shows only as a default result: 0 from counts and
- * adds, null from reads. loadPak is separate and turns a record's bytes into the shared pack.
+ * adds, null from reads. Empty data counts as a failure too: an empty buffer is not stored, and a
+ * record that holds no bytes reads back as null. loadPak is separate and turns a record's bytes
+ * into the shared pack; it ignores a missing or empty record and keeps the pack already loaded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,9 +29,22 @@
     }
 
     /**
+     * 判断字节数组是否为空。RMS 对没有数据的记录返回 null，所以 null 与长度为 0 同样看作空。
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /**
      * 从记录的字节加载资源包，存入 GameData.pakFile，供 GameData.getStoredImage 读取。
+     * 记录为 null 或没有字节时不加载，GameData.pakFile 保持不变。
      */
     public static void loadPak(byte[] record) {
+        if (isEmpty(record)) {
+            // getRecord gives null for a missing, unreadable or empty record; there is nothing to
+            // load, so the pack that is already in place stays.
+            return;
+        }
         PakFile pak = new PakFile();
         pak.load(new ByteArrayInputStream(record));
         // GameData.pakFile is replaced even when loading failed, so readers must check loaded.
@@ -95,8 +110,16 @@
         return index;
     }
 
+    /**
+     * 添加字节记录，返回新记录的 ID。
+     * 缓冲区为 null 或为空时不写入并返回 0：没有数据的记录读回时是 null，与读取失败无法区分。
+     */
     public int writeRecord(byte[] dataBuffer) {
         int index = 0;
+        if (isEmpty(dataBuffer)) {
+            // An empty save would be reported as stored but could never be read back.
+            return index;
+        }
         try {
             index = store.addRecord(dataBuffer, 0, dataBuffer.length);
         } catch (Exception e) {
@@ -106,16 +129,25 @@
 
     /**
      * 根据索引获取字符串记录。
+     * 记录为空、不是 addString 写入的格式，或在字符串之后还有多余字节时返回 null。
      */
     public String getString(int index) {
         String result = null;
         try {
             byte[] data = store.getRecord(index);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
-            // A record that was not written with writeUTF makes readUTF throw, and result stays
-            // null.
-            result = dis.readUTF();
+            // An empty record cannot hold even the 2-byte length that writeUTF puts first.
+            if (!isEmpty(data)) {
+                ByteArrayInputStream bis = new ByteArrayInputStream(data);
+                DataInputStream dis = new DataInputStream(bis);
+                // A record that was not written with writeUTF usually makes readUTF throw, and
+                // result stays null.
+                String text = dis.readUTF();
+                // The length prefix must cover the whole record. Bytes left over mean the record
+                // was not written by addString and the text read is only a fragment of it.
+                if (bis.available() == 0) {
+                    result = text;
+                }
+            }
         } catch (Exception ex) {
         }
         return result;
@@ -123,6 +155,7 @@
 
     /**
      * 获取指定索引的记录字节数组。
+     * 记录不存在、读取失败或记录没有数据时返回 null，不会返回长度为 0 的数组。
      */
     public byte[] getRecord(int index) {
         byte[] result = null;
@@ -130,6 +163,7 @@
             result = store.getRecord(index);
         } catch (Exception ex) {
         }
-        return result;
+        // A record without data may come back as null or as a zero-length array; report it as null.
+        return isEmpty(result) ? null : result;
     }
 }
